When a check in the launch dispatch tests fails, the output often does not say what went wrong. Finishing checks, the account route check and the "not through the splash" check are bare booleans. A wrong launch target surfaces as a cast exception, and the game's id and name are compared as one unlabelled pair. Two tests also bundle separate expectations, so the first failure hides the rest. Each failure should name the expectation that broke and, where a value is compared, show the value found. Every existing check must be kept, just as strict.

These tests check the right things, but several of them report badly. `assertTrue(dispatch(tap(game)).isFinishing)` fails with an `AssertionError` that carries no message, so the reader has only a line number. The same goes for `assertTrue(above.isFinishing)`, which appears both in the tab test and in the shortcut test. Nothing in the output tells the reader whether the screen that stayed open is the dispatch screen or the one lying above home.

The route test has two more bare booleans. `assertTrue(route is Route.Account)` discards the one fact that matters on failure, which is the route that actually came back. The last line, `assertTrue(shadowOf(app).nextStartedActivity?.component?.className != NewSplashActivity::class.java.name)`, hides an inequality inside a boolean, although JUnit has `assertNotEquals` for exactly that. Its null handling has to stay as it is. If no activity was started, the class name is null, null differs from the splash name, and the check passes. `assertNotEquals` gives the same answer for null.

The splash test has a different problem. `dispatcher.resolveTarget(splash) as LaunchTarget.Game` uses a cast as an assertion. If the target is `LaunchTarget.None`, the test ends with a `ClassCastException`, which looks like broken test code and not like an unmet expectation. Similarly, if no activity was started, `splash` is null and `splash.component` throws a `NullPointerException` before the comparison is reached.

The pair comparison, `assertEquals("101" to "Fruit Match", target.gameId to target.gameName)`, at least prints its values. Suppose the id is right but the name is lost. Today the message is `expected:<(101, Fruit Match)> but was:<(101, null)>`, and the reader has to work out which half is which and which one differs. With two labelled comparisons the id check passes and the name check reports `game name expected:<Fruit Match> but was:<null>`. The trade-off is that when both halves are wrong, only the id is reported first. I accept that, because the label on the id already points at the right place.

I want a small set of assertion helpers in the test class instead of a message written by hand at each call. The same checks recur: finishing three times in the tests that dispatch an intent and once more in the route test, the component class name twice, and the game's id and name twice. Messages written inline would be repeated and would drift apart. An assertion library with richer matchers would also do the job, but it would mean a new dependency for a handful of checks that JUnit and plain Kotlin already cover.

For the type checks I use an inline function with a reified type parameter, `assertIsA`. It throws an `AssertionError` that names the expected class and prints the value found, and otherwise returns the value already typed. That replaces the cast in the splash test and the `is` check in the route test with the same call. If `resolveTarget` returns `LaunchTarget.None` there, the outcome changes from a `ClassCastException` to an assertion failure that names `LaunchTarget.Game` and prints what came back. In the route test the returned value is a `Route.Account`, and `first()` and `second()` are still called on it as before, since a subclass has whatever the route type offers.

`assertOpens` compares the name of an activity class with the component of an intent, and it accepts a null intent. With a missing splash intent the old code throws a `NullPointerException`, while the new code compares the splash class name with null and fails as an ordinary mismatch. For an intent that is present the comparison is the same as today. The shortcut test uses it too, with `InnerLaunchDispatchActivity` as the expected class. `assertFinishing` stays a boolean check underneath, because `isFinishing` is a boolean, but its message says which screen was meant to finish.

The literals `"101"` and `"Fruit Match"` stand in the `game` fixture and again in both pair comparisons. Once one helper checks them, it makes sense for the fixture and the helper to share two constants, so that the input and the expected output cannot diverge by accident. The values themselves do not change, so the KDoc on `game`, which mentions id 101, stays true.

Two tests bundle separate expectations. `launcherIntentsAndUnreadablePayloadsStartAsFromTheLauncher` covers a launcher intent, an extra that is not a `DispatchExtra`, and an empty `DispatchExtra`. The third case does not even fit the test's name, because it resolves to `LaunchTarget.Direct`. If the launcher assertion fails, the other two cases never run. I split it into three tests whose names state the result, so the comment above the assertions becomes mostly redundant. The unreadable payload keeps both of its assertions together, because the `Route.SplashFallback` route and the missing target are two views of the same intent.

The other one is `aGameTapWhileTheHomeScreenRunsStartsTheGame`, which first asks the dispatcher for a route and then dispatches the tap for real. Those can break independently, so they become two tests, each calling `homeUnder()` first, because both expectations are about the home screen running. This does mean that the dispatch no longer follows an earlier `resolve` call within the same test. Resolving is probably free of side effects, and the splash test already dispatches the same tap without resolving it beforehand.

One detail needs care while moving lines around: `nextStartedActivity` takes the next intent off Robolectric's record of started activities, so reading it twice gives two different answers. Every test that reads it must do so once and keep the result. The splash test already holds it in `splash`, and the dispatch test gets a local `started` for the same reason. The `assertNull` check in the tab test stays untouched, since it already prints the unexpected intent when it fails.

No production code is involved, and no expectation becomes weaker. The way to confirm the result is to run the class and then break one expectation at a time, for example by giving the fixture a different course name. The game tests should then fail with the `game name` label. The number of tests in the class goes up by three, which is the only difference that shows while everything passes.

@@ -20,6 +20,7 @@
 import com.daltatix.yhyyb.splash.NewSplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,7 +43,7 @@
      * A game target with id 101, passed as the dispatch extra and expected back from
      * resolveTarget.
      */
-    private val game = DispatchExtra(prdid = "101", courseName = "Fruit Match")
+    private val game = DispatchExtra(prdid = GAME_ID, courseName = GAME_NAME)
 
     @Before
     fun start() {
@@ -73,33 +74,61 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** Checks that [actual] is a [T] and returns it as one. A failure shows the value found. */
+    private inline fun <reified T : Any> assertIsA(actual: Any?): T {
+        if (actual !is T) throw AssertionError("expected a ${T::class.java.name} but was: $actual")
+        return actual
+    }
+
+    /** Checks the id and the name of [game] one by one, so that a failure says which is wrong. */
+    private fun assertGame(id: String?, name: String?) {
+        assertEquals("game id", GAME_ID, id)
+        assertEquals("game name", GAME_NAME, name)
+    }
+
+    /** Checks that [intent] opens [screen]. A missing intent fails like one for another screen. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals("component of $intent", screen.name, intent?.component?.className)
+    }
+
+    /** Checks that [screen] is finishing. [what] names it in the failure. */
+    private fun assertFinishing(what: String, screen: Activity) {
+        assertTrue("$what should be finishing", screen.isFinishing)
+    }
+
     @Test
     fun aGameTapWithoutTheHomeScreenGoesThroughTheSplashToTheGame() {
-        assertTrue(dispatch(tap(game)).isFinishing)
+        assertFinishing("the dispatch screen", dispatch(tap(game)))
         // The splash intent carries the target, so resolveTarget on it gives back the game.
         val splash = shadowOf(app).nextStartedActivity
-        assertEquals(NewSplashActivity::class.java.name, splash.component?.className)
-        val target = dispatcher.resolveTarget(splash) as LaunchTarget.Game
-        assertEquals("101" to "Fruit Match", target.gameId to target.gameName)
+        assertOpens(NewSplashActivity::class.java, splash)
+        val target = assertIsA<LaunchTarget.Game>(dispatcher.resolveTarget(splash))
+        assertGame(target.gameId, target.gameName)
     }
 
     @Test
     fun aTapWhileTheHomeScreenRunsBringsItsTabToTheFront() {
         val above = homeUnder()
         dispatch(tap(DispatchExtra()))
-        assertTrue(above.isFinishing)
+        assertFinishing("the screen above home", above)
         // No new activity is started, because the home screen that is already running is reused.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
+    fun aGameTapWhileTheHomeScreenRunsResolvesToTheAccountRoute() {
+        homeUnder()
+        val route = assertIsA<Route.Account>(dispatcher.resolve(tap(game)))
+        assertGame(route.first(), route.second().courseName)
+    }
+
+    @Test
     fun aGameTapWhileTheHomeScreenRunsStartsTheGame() {
         homeUnder()
-        val route = dispatcher.resolve(tap(game))
-        assertTrue(route is Route.Account)
-        assertEquals("101" to "Fruit Match", route.first() to route.second().courseName)
-        assertTrue(dispatch(tap(game)).isFinishing) // to the start-game call, not through the splash
-        assertTrue(shadowOf(app).nextStartedActivity?.component?.className != NewSplashActivity::class.java.name)
+        // The tap goes to the start-game call, not through the splash.
+        assertFinishing("the dispatch screen", dispatch(tap(game)))
+        val started = shadowOf(app).nextStartedActivity
+        assertNotEquals(NewSplashActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -109,20 +138,32 @@
         val above = homeUnder()
         // single() fails unless home published exactly one dynamic shortcut.
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single()
-        assertEquals(InnerLaunchDispatchActivity::class.java.name, shortcut.intent.component?.className)
+        assertOpens(InnerLaunchDispatchActivity::class.java, shortcut.intent)
         dispatch(shortcut.intent)
-        assertTrue(above.isFinishing)
+        assertFinishing("the screen above home", above)
     }
 
     @Test
-    fun launcherIntentsAndUnreadablePayloadsStartAsFromTheLauncher() {
+    fun aPlainLauncherIntentHasNoTarget() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // A plain launcher intent has no target. A payload that isn't a DispatchExtra falls back
-        // to the splash and also reads as no target. An empty DispatchExtra resolves as Direct.
         assertSame(LaunchTarget.None, dispatcher.resolveTarget(launcher))
+    }
+
+    @Test
+    fun anUnreadablePayloadFallsBackToTheSplashWithoutATarget() {
+        // The extra holds a string where a DispatchExtra belongs.
         val other = Intent().putExtra(InnerLaunchDispatchActivity.EXTRA_DISPATCH_EXTRA, "not a payload")
         assertSame(Route.SplashFallback, dispatcher.resolve(other))
         assertSame(LaunchTarget.None, dispatcher.resolveTarget(other))
+    }
+
+    @Test
+    fun anEmptyDispatchExtraResolvesToTheDirectTarget() {
         assertSame(LaunchTarget.Direct, dispatcher.resolveTarget(tap(DispatchExtra())))
     }
+
+    private companion object {
+        const val GAME_ID = "101"
+        const val GAME_NAME = "Fruit Match"
+    }
 }
